The three reconnecting branches for the ludo boards are hard to read. Every line that locks a piece fetches the same seat from the player list again and casts it again, and every line that sets up the dialog goes back through the board to reach it. The inflated view is also named after a logout, which it is not. Make these branches say plainly which seat and which dialog they work on, so that a slip in one line stands out. What players see, and the order in which it happens, must stay exactly the same.

The three board branches do the same two jobs. They put up a dialog that says the game is reconnecting, and they walk the seats and set the enabled state of the coin views. Both jobs are written so that almost every statement spells out the full path to the object it acts on. The behaviour looks right to me; the trouble is that the path drowns out the action, and that is what I want to change.

The seat loops show it best. Inside one pass, the expression that gets the element at id and casts it stands six times: once for the user id test, once for each of the four coin views, and once for stopHighlights. The cast has to be wrapped in its own parentheses each time, so the part that differs, the coin letter, sits deep in the middle of a long line. If one of those lines used a different index or coin by mistake, a reviewer could easily read past it.

The cause is simply that the seat never gets a name. Nothing in the loop replaces the element between the statements, so there is no reason to fetch it again. I give it a local called player, with the type the branch already casts to: PlayerPointSpeed, Player or PlayerSpeed. After that the test and the five actions read as calls on one thing, and the cast appears once per pass.

Take a speed board with four seats whose user ids are "u1", "", "u7" and "", with canSelectCoins true. Under the present lines the two occupied seats cost six lookups and casts each and the two empty ones cost one each, fourteen in all. With the local there are four, one per seat. The effect is identical: eight coin views get setEnabled(true), two seats have their highlights stopped, and the empty seats are left alone.

The classic board differs in one respect that I must not smooth away. It passes a literal false to every setEnabled call, while the other two pass isSoloMode and canSelectCoins. With the same four seats, its eight coin views get setEnabled(false) before and after. I keep each argument exactly where it is, and I keep reading the board flag at each call instead of pulling it into another local, because the flag is already short and clear as it stands.

I considered turning the indexed loops into enhanced for loops, which is the usual next thought. I leave the index in place. The loops only show that players has size and get, and although it is probably a list, an iterator would also fail if the collection changed during the walk, where the indexed form would not. The awkwardness lies in the repeated lookup, not in the counter, so naming the seat solves it without that extra question.

The dialog blocks have the same shape. The new dialog is stored in a board field, and then setContentView, setCancelable, show and getWindow each go back to that field. I construct the dialog into a local, store it in the field, and configure it through the local. It then becomes obvious that all four calls concern the dialog just created, and not one left by an earlier run, a distinction the comments in the point speed branch already care about.

The order of the store matters. Today the field holds the new dialog before the layout is inflated, so if inflation throws, the board is left with the new dialog in its field. I therefore assign the field right after construction and not at the end of the block. Storing it last would look tidier, but it would change what the board holds after a failure, and I want no such difference. A short comment in the first of these blocks records the reason.

On the classic board the dialog is a BottomSheetDialog, spelled with its whole package path in the middle of the statement. A local would need that path twice on one line, so I import the class and use the short name. The field adapterRef already accepts exactly this type, so the assignment stays valid. The theme argument, AppBottomSheetDialogTheme, is unchanged, as is DialogTheme on the other two boards.

The local that holds the inflated view is called dialog_logout in all three blocks, though the layout it comes from is reconnecting_llayout. The name misleads and does not follow the camel case of the neighbouring fields and methods. Since the line that uses it is rewritten anyway, I call it reconnectingView. It is local to its block, so nothing outside can depend on the old name.

For a classic board that is neither captured nor finishing, the present block writes adapterRef once and reads it back four times before the block ends. Afterwards it writes it once and reads it not at all inside the block. The dialog still gets its content, is still not cancelable, is still shown after the second isFinishing test, and still gets the transparent background. For a finishing board the block is skipped both ways, and adapterRef keeps whatever it had.

The null test and the dismiss listener after each block must keep using the field and not the new local. The field may hold a dialog from an earlier run when the activity is finishing, and the listener is deliberately placed on that one too. The local only exists inside the inner block, so it cannot be used there by accident. I also leave the second isFinishing test alone: it may look redundant, but removing it is a question of behaviour.

I also weighed one shared helper for the three dialogs, and perhaps one for the seats. The dialogs could share one, but the seats are three separate types, and whether they have a common parent with the coin getters would still have to be checked. A helper for half of each branch would also spread the steps over two places. Locals fix the readability where it is lacking. ResultForwarder, ResultDispatcher and SpeedLudoCallback post these branches with kinds 6, 7 and 8 through runOnUiThread, and they need no change.

A test should pin the results and not the form. For each board, with one occupied and one empty seat, it should check that the four coin views of the occupied seat get the expected enabled value, that its highlights stop, and that the empty seat is untouched. For the point speed and speed boards it should try both flag values. For the dialog it should check that the field holds the one that was shown, and that a finishing board keeps its earlier dialog.

@@ -25,6 +25,7 @@
 import com.dratevik.quickludo.game.ludo.ActivityLudoBoard;
 import com.dratevik.quickludo.game.speedLudo.ActivitySpeedLudoBoard;
 import com.cylaza.util.BottomSheetTeam;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.ludo.boardhandlers.OnDismissAdapter;
 import app.ludo.boardhandlers.ResultForwarder;
@@ -101,16 +102,19 @@
                     // A finishing activity gets no new dialog, so board.dialog keeps whatever
                     // dialog an earlier run left there.
                     if (!board.isFinishing()) {
-                        board.dialog = new Dialog(board, R.style.DialogTheme);
-                        final View dialog_logout = LayoutInflater.from(board).inflate(R.layout.reconnecting_llayout, null, false);
-                        board.dialog.setContentView(dialog_logout);
+                        final Dialog dialog = new Dialog(board, R.style.DialogTheme);
+                        // Stored before it is set up, so the board holds the new dialog even if
+                        // inflating the layout fails.
+                        board.dialog = dialog;
+                        final View reconnectingView = LayoutInflater.from(board).inflate(R.layout.reconnecting_llayout, null, false);
+                        dialog.setContentView(reconnectingView);
                         // Not cancelable, so a back press or outside touch cannot close it; it
                         // closes only through a dismiss call.
-                        board.dialog.setCancelable(false);
+                        dialog.setCancelable(false);
                         if (!board.isFinishing())
-                            board.dialog.show();
+                            dialog.show();
                         // A transparent window background leaves only the inflated layout visible.
-                        board.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     }
                     // The listener goes on whatever dialog the field holds, including one kept
                     // from an earlier run; OnDismissAdapter gets the board and kind 0.
@@ -121,14 +125,14 @@
                 // Only seats with a non-empty user id are touched; each of their four coin views
                 // takes isSoloMode as its enabled state, and their highlights stop.
                 for (int id = 0; id < board.players.size(); id++) {
-                    if (!((PlayerPointSpeed) board.players.get(id)).getUserId().isEmpty()) {
-
-                        ((PlayerPointSpeed) board.players.get(id)).getCoinAView(0, false).setEnabled(board.isSoloMode);
-                        ((PlayerPointSpeed) board.players.get(id)).getCoinBView(0, false).setEnabled(board.isSoloMode);
-                        ((PlayerPointSpeed) board.players.get(id)).getCoinCView(0, false).setEnabled(board.isSoloMode);
-                        ((PlayerPointSpeed) board.players.get(id)).getCoinDView(0, false).setEnabled(board.isSoloMode);
-
-                        ((PlayerPointSpeed) board.players.get(id)).stopHighlights();
+                    final PlayerPointSpeed player = (PlayerPointSpeed) board.players.get(id);
+                    if (!player.getUserId().isEmpty()) {
+                        player.getCoinAView(0, false).setEnabled(board.isSoloMode);
+                        player.getCoinBView(0, false).setEnabled(board.isSoloMode);
+                        player.getCoinCView(0, false).setEnabled(board.isSoloMode);
+                        player.getCoinDView(0, false).setEnabled(board.isSoloMode);
+
+                        player.stopHighlights();
                     }
                 }
                 // Buttons are disabled and the animation hidden whether or not a dialog was shown.
@@ -144,13 +148,14 @@
                 // material BottomSheetDialog held in adapterRef and OnDismissAdapter kind 1.
                 if (!board.isCaptured) {
                     if (!board.isFinishing()) {
-                        board.adapterRef = new com.google.android.material.bottomsheet.BottomSheetDialog(board, R.style.AppBottomSheetDialogTheme);
-                        final View dialog_logout = LayoutInflater.from(board).inflate(R.layout.reconnecting_llayout, null, false);
-                        board.adapterRef.setContentView(dialog_logout);
-                        board.adapterRef.setCancelable(false);
+                        final BottomSheetDialog dialog = new BottomSheetDialog(board, R.style.AppBottomSheetDialogTheme);
+                        board.adapterRef = dialog;
+                        final View reconnectingView = LayoutInflater.from(board).inflate(R.layout.reconnecting_llayout, null, false);
+                        dialog.setContentView(reconnectingView);
+                        dialog.setCancelable(false);
                         if (!board.isFinishing())
-                            board.adapterRef.show();
-                        board.adapterRef.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                            dialog.show();
+                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     }
                     if (board.adapterRef != null)
                         board.adapterRef.setOnDismissListener(new OnDismissAdapter(board, 1));
@@ -159,14 +164,14 @@
                 // Here every coin of an occupied seat is disabled outright, unlike kinds 6 and 8,
                 // which copy a board flag.
                 for (int id = 0; id < board.players.size(); id++) {
-                    if (!((Player) board.players.get(id)).getUserId().isEmpty()) {
-
-                        ((Player) board.players.get(id)).getCoinAView(0, false).setEnabled(false);
-                        ((Player) board.players.get(id)).getCoinBView(0, false).setEnabled(false);
-                        ((Player) board.players.get(id)).getCoinCView(0, false).setEnabled(false);
-                        ((Player) board.players.get(id)).getCoinDView(0, false).setEnabled(false);
-
-                        ((Player) board.players.get(id)).stopHighlights();
+                    final Player player = (Player) board.players.get(id);
+                    if (!player.getUserId().isEmpty()) {
+                        player.getCoinAView(0, false).setEnabled(false);
+                        player.getCoinBView(0, false).setEnabled(false);
+                        player.getCoinCView(0, false).setEnabled(false);
+                        player.getCoinDView(0, false).setEnabled(false);
+
+                        player.stopHighlights();
                     }
                 }
                 board.disableButtons();
@@ -182,13 +187,14 @@
                 // OnDismissAdapter kind 2.
                 if (!board.isResumed) {
                     if (!board.isFinishing()) {
-                        board.dialog = new Dialog(board, R.style.DialogTheme);
-                        final View dialog_logout = LayoutInflater.from(board).inflate(R.layout.reconnecting_llayout, null, false);
-                        board.dialog.setContentView(dialog_logout);
-                        board.dialog.setCancelable(false);
+                        final Dialog dialog = new Dialog(board, R.style.DialogTheme);
+                        board.dialog = dialog;
+                        final View reconnectingView = LayoutInflater.from(board).inflate(R.layout.reconnecting_llayout, null, false);
+                        dialog.setContentView(reconnectingView);
+                        dialog.setCancelable(false);
                         if (!board.isFinishing())
-                            board.dialog.show();
-                        board.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                            dialog.show();
+                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     }
                     if (board.dialog != null)
                         board.dialog.setOnDismissListener(new OnDismissAdapter(board, 2));
@@ -196,14 +202,14 @@
 
                 // Coin views take canSelectCoins as their enabled state.
                 for (int id = 0; id < board.players.size(); id++) {
-                    if (!((PlayerSpeed) board.players.get(id)).getUserId().isEmpty()) {
-
-                        ((PlayerSpeed) board.players.get(id)).getCoinAView(0, false).setEnabled(board.canSelectCoins);
-                        ((PlayerSpeed) board.players.get(id)).getCoinBView(0, false).setEnabled(board.canSelectCoins);
-                        ((PlayerSpeed) board.players.get(id)).getCoinCView(0, false).setEnabled(board.canSelectCoins);
-                        ((PlayerSpeed) board.players.get(id)).getCoinDView(0, false).setEnabled(board.canSelectCoins);
-
-                        ((PlayerSpeed) board.players.get(id)).stopHighlights();
+                    final PlayerSpeed player = (PlayerSpeed) board.players.get(id);
+                    if (!player.getUserId().isEmpty()) {
+                        player.getCoinAView(0, false).setEnabled(board.canSelectCoins);
+                        player.getCoinBView(0, false).setEnabled(board.canSelectCoins);
+                        player.getCoinCView(0, false).setEnabled(board.canSelectCoins);
+                        player.getCoinDView(0, false).setEnabled(board.canSelectCoins);
+
+                        player.stopHighlights();
                     }
                 }
                 board.disableButtons();
